Reading or changing the legend element's script binding is harder than it should be. Every accessor spells out the script value type by its full package path, the registrations pass bare 1 and 3 as access flags, and the rule for turning a script value into a string is written separately for accessKey and align, so a fix to one can miss the other. Please rework the binding so the type reads plainly, the access flags explain themselves and the string conversion rule lives in one place. Scripts must see the same properties, access, values and failures as today.

The binding does three small jobs: it lets script read form, and read and write accessKey and align. Very little of its text is about those jobs. The fully qualified name of JsValue appears fifteen times across the registrations and the private accessors, and on most of those lines it is longer than everything else together. What I want to see at a glance, which property reaches which element method, is pushed far to the right or lost in the noise.

The access flags have a similar problem. The form registration passes 1 with a null setter, and the two string registrations pass 3 with a real one. The only thing that tells a reader what those numbers mean is the comment above form, which explains them by repeating the digits. Someone who starts at the align registration sees a bare 3 and has to scroll up to work out that it goes with a setter.

The string conversion is the part that can actually go wrong. setAccessKey and setAlign each unwrap the script value, pass it to ObjectConverter.changeType with the String type, and cast the result. The comment in setAlign says that both properties accept and reject the same script values, but nothing enforces that: it holds only because two expressions happen to match. If someone adjusts the conversion in setAccessKey, setAlign keeps the old rule and its comment silently becomes false.

I deal with the type name by importing JsValue and using the short name everywhere in the class. A single-type import takes precedence over a type of the same name in the class's own package, so the only thing that could get in the way is a member type called JsValue inherited from ElementBinding2. That is improbable, and I would expect the compiler to complain if the types stopped matching. Doing all fifteen uses together matters, because a mix of short and long spellings would suggest that two different types are involved.

For the flags I introduce two private constants, READ_ONLY for 1 and READ_WRITE for 3, and rewrite the comment over form in those terms. They stay private because all I know from this class is which number goes with which kind of setter. The registry may well have its own names for these values, and that is worth checking, but I do not want to refer to something I have not confirmed. The constants are plain ints, like the literals, so overload resolution for register has the same argument types to work with.

For the conversion I add one private method, scriptValueToString, which takes a JsValue and returns the String to store. Both setters shrink to a single call on the element with that result. The two explanations of the conversion become one description on the method, covering the non-null requirement, the possible null result and the ClassCastException. The claim that both properties follow the same rule is then true by construction and no longer needs a comment.

I considered going further and registering both string properties through one shared routine that takes a pair of element accessors. The repeated shape of the registrations invites it. Without lambdas, though, each property would still need its own anonymous classes for the element calls, with another layer around them for the script types, so the result would be about as long and more indirect. Switching to lambdas depends on PropertyGetter and PropertySetter each having a single abstract method and on the project's language level, and I would have to confirm both first. Keeping the anonymous classes leaves the registration shape familiar.

Taking a concrete case, suppose script assigns a value to accessKey whose getValue returns the string "k". Today setAccessKey passes "k" and the String type to changeType, which presumably hands "k" back, and the element receives it. With the new method the same two arguments go to the same call, the same cast is applied, and the element receives the same "k". An assignment to align takes the identical route and ends at setAlign on the element.

The awkward inputs come out the same as well. If changeType returns null, the cast lets it through and the element setter is called with null, exactly as now. If it returns something that is not a String, the cast throws ClassCastException before the element is touched. If the JsValue itself is null, getValue fails with a NullPointerException, also before the element setter runs. I leave that last case alone on purpose: deciding what a missing value should mean is a change in behaviour, and this work is only about clarity.

On the reading side nothing moves except type names. getAccessKey and getAlign still go through wrapValue with the explicit cast to Object, and I keep that cast because it may be selecting an overload. getForm keeps its body and only its return type is spelled differently. Registration order also stays as it is, with form first, then accessKey, then align. I also straighten the one extra space in front of setAccessKey while its signature is being rewritten anyway.

Nothing outside the class should need to follow. The methods whose signatures are respelled are private or belong to the anonymous classes, the types behind those signatures are identical, and both constants and the new method are private too. The property names passed to the registry are untouched, so the script-facing surface is the same.

A test should pin the contract rather than the layout. It should check that form is registered with 1 and a null setter, and that accessKey and align are registered with 3 and a setter each. It should then send the same set of script values, including one that converts to null and one that cannot be cast, through both string setters, and assert that the two agree on what is stored and what is thrown. That comparison is the guarantee this change makes structural.

@@ -11,6 +11,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.DomContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.HTMLLegendElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject;
+import com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.scripting.PropertyRegistry;
 import com.belvovio.metadata.internal.c.a.pd.internal.accessors.PropertyGetter;
@@ -19,6 +20,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class LegendElementMapper extends ElementBinding2<HTMLLegendElement> {
+
+    // Access flag for a property that script can only read; registered with a null setter.
+    private static final int READ_ONLY = 1;
+
+    // Access flag for a property that script can read and assign; registered with a setter.
+    private static final int READ_WRITE = 3;
 
     /**
      * Initializes a new instance of the LegendElementMapper class.
@@ -41,13 +48,13 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // "form" is registered with a null setter and the flag 1, so script can read it but has no
-        // write path; the two string properties below use 3 with a setter.
+        // "form" is registered with a null setter and READ_ONLY, so script can read it but has no
+        // write path; the two string properties below use READ_WRITE with a setter.
         registry.register("form",
-                          1,
-                          new PropertyGetter<HTMLLegendElement, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                          READ_ONLY,
+                          new PropertyGetter<HTMLLegendElement, JsValue>() {
                               @Override
-                              public com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue get(HTMLLegendElement instance) {
+                              public JsValue get(HTMLLegendElement instance) {
                                   return getForm(instance);
                               }
                           },
@@ -56,61 +63,68 @@
         // accessKey and align follow the same getter and setter pattern and differ only in the
         // element accessors they reach.
         registry.register("accessKey",
-                          3,
-                          new PropertyGetter<HTMLLegendElement, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                          READ_WRITE,
+                          new PropertyGetter<HTMLLegendElement, JsValue>() {
                               @Override
-                              public com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue get(HTMLLegendElement instance) {
+                              public JsValue get(HTMLLegendElement instance) {
                                   return getAccessKey(instance);
                               }
                           },
-                          new PropertySetter<HTMLLegendElement, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                          new PropertySetter<HTMLLegendElement, JsValue>() {
                               @Override
-                              public void set(HTMLLegendElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
+                              public void set(HTMLLegendElement instance, JsValue value) {
                                   setAccessKey(instance, value);
                               }
                           });
 
         registry.register("align",
-                          3,
-                          new PropertyGetter<HTMLLegendElement, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                          READ_WRITE,
+                          new PropertyGetter<HTMLLegendElement, JsValue>() {
                               @Override
-                              public com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue get(HTMLLegendElement instance) {
+                              public JsValue get(HTMLLegendElement instance) {
                                   return getAlign(instance);
                               }
                           },
-                          new PropertySetter<HTMLLegendElement, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                          new PropertySetter<HTMLLegendElement, JsValue>() {
                               @Override
-                              public void set(HTMLLegendElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
+                              public void set(HTMLLegendElement instance, JsValue value) {
                                   setAlign(instance, value);
                               }
                           });
     }
 
-    private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getForm(HTMLLegendElement instance) {
+    private JsValue getForm(HTMLLegendElement instance) {
         DOMObject value = ValueConverter.castTo(instance.getForm(), DOMObject.class);
         // Only a non-null DOMObject reaches WrapperFactory.wrap; a null from castTo returns null
         // to the caller directly.
         return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
     }
 
-    private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getAccessKey(HTMLLegendElement instance) {
+    private JsValue getAccessKey(HTMLLegendElement instance) {
         return wrapValue((Object) instance.getAccessKey());
     }
 
-     private void setAccessKey(HTMLLegendElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
-        // changeType converts the unwrapped script value toward String; the cast accepts a String
-        // or null and throws ClassCastException otherwise, and value must be non-null because
-        // getValue is called on it.
-        instance.setAccessKey((String) ObjectConverter.changeType(value.getValue(), ValueConverter.toType(String.class)));
+    private void setAccessKey(HTMLLegendElement instance, JsValue value) {
+        instance.setAccessKey(scriptValueToString(value));
     }
 
-    private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getAlign(HTMLLegendElement instance) {
+    private JsValue getAlign(HTMLLegendElement instance) {
         return wrapValue((Object) instance.getAlign());
     }
 
-    private void setAlign(HTMLLegendElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
-        // Uses the same String conversion as setAccessKey, so both string properties accept and
-        // reject the same script values.
-        instance.setAlign((String) ObjectConverter.changeType(value.getValue(), ValueConverter.toType(String.class)));
+    private void setAlign(HTMLLegendElement instance, JsValue value) {
+        instance.setAlign(scriptValueToString(value));
+    }
+
+    /**
+     * Converts a script value to the String that a string property stores. Every string setter
+     * goes through here, so they all accept and reject the same script values.
+     * 
+     * @param value The script value; must be non-null because getValue is called on it.
+     * @return The converted String, or null when changeType gives null.
+     * @throws ClassCastException if changeType gives anything other than a String or null.
+     */
+    private static String scriptValueToString(JsValue value) {
+        return (String) ObjectConverter.changeType(value.getValue(), ValueConverter.toType(String.class));
     }
 }
